Rows built by `QuizAnswerItemBuilder` can only react to taps. A screen that wants something to happen on a long press has no supported way to ask for it and must wire the view by hand. Let callers register long-press actions per view id, or for the whole row, alongside the existing click listeners. The action receives the pressed view and the current question, and decides whether the press was consumed. It must be possible to register one at any point in a setter chain, so the chained setters should keep the concrete builder type. Existing click behaviour must stay as it is.

Today the builder knows one kind of gesture. `setOnItemClickListener` puts a `(View, QuizQuestion) -> Unit` into the `clickListeners` map, the built binding clones that map, and `setupClickListeners` walks the clone and calls `setOnClickListener` on each source view. Nothing along that path mentions long presses, so a row cannot declare one through the builder at all.

There is a workaround, because `bindAction` receives the `ViewDataBinding` and the `QuizQuestion`, and a caller could set a long-click listener there. But that mixes gesture wiring with filling the row. It also makes the caller repeat the view lookup and the capture of the current item, which `setupClickListeners` already does for taps. A second gesture belongs beside the first, with the same key convention and the same life cycle.

The closest model is the click path itself, so I add a second map, `longClickListeners`, also keyed by view id with -1 for the root view. The function type differs in one respect: it returns `Boolean`. Android's `View.OnLongClickListener` asks whether the press was consumed. If the answer is false, the framework still lets the ordinary click follow when the finger lifts. Hiding that result behind a `Unit` action would force one policy on every caller, so I pass the question through.

I considered keeping a single map and storing both actions in one value per view id. That would complicate `setOnItemClickListener`, which now replaces the earlier entry with a plain `put`, because each setter would have to merge its action into an existing entry. Two maps keep the replace rule simple for each gesture, and -1 can appear in both without conflict. Changing the existing click type to return a value is not an option either, since it would break every caller that passes a `Unit` lambda.

The new setter, `setOnItemLongClickListener`, raises a question about chaining. Every setter here is declared to return `ItemBinding.Builder<QuizQuestion>`, although it actually returns `this`. A method that exists only on `QuizAnswerItemBuilder` is therefore out of reach after the first chained call. For example, `QuizAnswerItemBuilder(layout).setHandler(filter)` has the static type `ItemBinding.Builder<QuizQuestion>`, so a long-press registration after it would not compile.

One answer is to add the method to `ItemBinding.Builder`, but that would oblige every other implementation of the interface to support long presses, or to inherit a default that quietly does nothing. The smaller answer is to narrow the return type of the seven overrides to `QuizAnswerItemBuilder`. Kotlin allows an override to return a subtype, the returned object is still the same builder, and code that stores the result as `ItemBinding.Builder<QuizQuestion>` still compiles. With that, the `setHandler` chain above has the concrete type and can continue into the new call.

On the binding side, `longClickListeners` is cloned next to `clickListeners`. The KDoc above that line promises that listeners added to the builder after `build()` do not reach the binding, and the new map has to honour the same promise. Reading it live from the builder would leave the two gestures behaving differently for no reason.

`setupClickListeners` keeps its name and signature. The adapter probably calls it through `ItemBinding` on every bind, so wiring both gestures there means nothing outside this builder has to learn a new entry point. Both loops need the same lookup, where -1 yields the row itself and any other id goes through `findViewById`, so I move that into a private `findSource`. The click loop otherwise does what it does now: it walks the entries in key order and creates a fresh `QuizAnswerClickListener` for each one.

Take a binding with one tap action under -1 and nothing else. At present `clickListeners.size()` is 1, `keyAt(0)` is -1, `actualSource` is `view`, and the row gets one `QuizAnswerClickListener`. Under the new lines `findSource` returns the same `view`, which gets the same kind of listener. The long-press loop then runs from 0 until 0, so it does nothing. No long-click listener is set on that row, and it does not become long-clickable as a side effect.

Now take a builder that has a tap action and a long-press action, both under -1, with a long-press action that returns true. The present builder cannot express the second registration. Under the new lines the row gets both listeners. Holding it calls the action with the row and the bound question, `onLongClick` returns true, and no tap follows. If the action returns false instead, the tap action also runs when the finger lifts, which is the standard Android contract.

An id missing from the row's layout stays an error. Today the null from `findViewById` fails when it is assigned to a non-null `View`, and `findSource` declares a non-null return type, so it fails at the lookup as well. I keep this for long presses too, because a wrong id is a programming mistake that a silent skip would hide. Since taps are wired first, a bad long-press id fails only after the tap listeners are in place, while a bad tap id fails just as it does now.

Recycling needs the same care as for taps. A new `QuizAnswerLongClickListener` is created on each bind and captures that bind's item, so a reused row reports the question it currently shows. Its cast to `QuizQuestion` happens when the press occurs, as the click listener does. If two bindings ever shared recycled rows, a listener from one could linger on a row bound by the other. That risk already exists for taps, and whether the adapter allows such sharing still has to be checked.

Tests should pin down a few points. A long press on the root and one on a child id should each call their own action with the right view and item, and the action's true or false should come back from the listener unchanged. Registering the same id twice should keep only the second action, and registering after `build()` should leave the existing binding untouched. A row rebound to a second question should report the second one. One case should bind with tap actions only and check that the view is not long-clickable.

A compile-level check is also worthwhile: a chain that goes through each of the existing setters and then registers a long press should build without a cast. The results sheet opens `QuizAnswerBottomSheet` with its no-argument constructor and is unaffected, because the constructor does not change. The introductory comment also has to mention the second gesture, since it lists what the builder collects and says what `setupClickListeners` is for.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that shows quiz answers, using the activity-scoped QuizViewModel and an item
  * binding made by the nested builder. The builder collects settings through chained setters that
- * each return the builder: variable ids, lifecycle owner, extras, a predicate, click listeners
- * keyed by view id and a bind action. build() copies most of these into an immutable ItemBinding.
- * The adapter then calls canHandle to route items, onBindViewBinding to fill a row and
- * setupClickListeners to wire its views.
+ * each return the builder: variable ids, lifecycle owner, extras, a predicate, click and
+ * long-press listeners keyed by view id and a bind action. build() copies most of these into an
+ * immutable ItemBinding. The adapter then calls canHandle to route items, onBindViewBinding to
+ * fill a row and setupClickListeners to wire its views for both taps and long presses.
  */
 package app.quiz
 
@@ -50,6 +50,9 @@
         // Keyed by the id of the view that gets the listener, where -1 stands for the item's root
         // view.
         private val clickListeners = SparseArray<(View, QuizQuestion) -> Unit>()
+        // Keyed like clickListeners. Each action returns true when it has consumed the long press,
+        // and false to let the ordinary click follow.
+        private val longClickListeners = SparseArray<(View, QuizQuestion) -> Boolean>()
         var bindAction: (ViewDataBinding, QuizQuestion, position: Int, count: Int) -> Unit = NoOpItemAction
 
         override fun build(): ItemBinding<QuizQuestion> {
@@ -60,6 +63,7 @@
                  * captured as they stand at build time.
                  */
                 private val clickListeners = this@QuizAnswerItemBuilder.clickListeners.clone()
+                private val longClickListeners = this@QuizAnswerItemBuilder.longClickListeners.clone()
                 override val itemVariableId = this@QuizAnswerItemBuilder.itemVariableId
                 override val positionVariableId = this@QuizAnswerItemBuilder.positionVariableId
                 override val itemCountVariableId = this@QuizAnswerItemBuilder.itemCountVariableId
@@ -90,58 +94,81 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun setupClickListeners(view: View, item: Any?) {
-                    val count = clickListeners.size()
-                    for (i in 0 until count) {
-                        val sourceId = clickListeners.keyAt(i)
+                    // Fresh listeners are made on each bind and capture that bind's item. A
+                    // recycled row therefore reports the item it currently shows.
+                    for (i in 0 until clickListeners.size()) {
+                        val source = findSource(view, clickListeners.keyAt(i))
                         val clickListener = clickListeners.valueAt(i)
-                        // If an id other than -1 is not found in the row's layout, findViewById
-                        // gives null, and assigning that to the non-null View fails at this point.
-                        val actualSource: View = when(sourceId) {
-                            -1 -> view
-                            else -> view.findViewById<View>(sourceId)
-                        }
-
-                        // A fresh listener is made on each bind and captures that bind's item. A
-                        // recycled row therefore reports the item it currently shows.
-                        actualSource.setOnClickListener(QuizAnswerClickListener(clickListener, item))
+                        source.setOnClickListener(QuizAnswerClickListener(clickListener, item))
                     }
+
+                    // Views without a long-press action are left alone, so they do not become
+                    // long-clickable.
+                    for (i in 0 until longClickListeners.size()) {
+                        val source = findSource(view, longClickListeners.keyAt(i))
+                        val longClickListener = longClickListeners.valueAt(i)
+                        source.setOnLongClickListener(QuizAnswerLongClickListener(longClickListener, item))
+                    }
+                }
+
+                /**
+                 * Gives the row itself for -1, and otherwise the view with that id inside the row.
+                 * If the id is not found in the row's layout, findViewById gives null, and
+                 * returning that as a non-null View fails at this point.
+                 */
+                private fun findSource(root: View, sourceId: Int): View {
+                    return when(sourceId) {
+                        -1 -> root
+                        else -> root.findViewById<View>(sourceId)
+                    }
                 }
             }
         }
 
         // Takes effect only for bindings built after this call.
-        override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<QuizQuestion> {
+        override fun setLifecycleOwner(owner: LifecycleOwner?): QuizAnswerItemBuilder {
             this.lifecycleOwner = owner
             return this
         }
 
-        override fun setItemVariableId(itemVariableId: Int): ItemBinding.Builder<QuizQuestion> {
+        override fun setItemVariableId(itemVariableId: Int): QuizAnswerItemBuilder {
             this.itemVariableId = itemVariableId
             return this
         }
 
-        override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<QuizQuestion> {
+        override fun setItemCountVariableId(itemCountVariableId: Int): QuizAnswerItemBuilder {
             this.itemCountVariableId = itemCountVariableId
             return this
         }
 
-        override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<QuizQuestion> {
+        override fun setPositionVariableId(positionVariableId: Int): QuizAnswerItemBuilder {
             this.positionVariableId = positionVariableId
             return this
         }
 
         // Registering the same sourceId again replaces the earlier listener.
-        override fun setOnItemClickListener(sourceId: Int, onClick: (View, QuizQuestion) -> Unit): ItemBinding.Builder<QuizQuestion> {
+        override fun setOnItemClickListener(sourceId: Int, onClick: (View, QuizQuestion) -> Unit): QuizAnswerItemBuilder {
             clickListeners.put(sourceId, onClick)
             return this
         }
 
-        override fun setHandler(handler: (QuizQuestion) -> Boolean): ItemBinding.Builder<QuizQuestion> {
+        /**
+         * Registers an action for a long press on the view with the given id, or on the whole row
+         * when sourceId is -1. The action returns true if it consumed the press; on false the
+         * view's ordinary click still follows. Registering the same sourceId again replaces the
+         * earlier action, and a click listener for the same id is kept.
+         */
+        fun setOnItemLongClickListener(sourceId: Int, onLongClick: (View, QuizQuestion) -> Boolean): QuizAnswerItemBuilder {
+            longClickListeners.put(sourceId, onLongClick)
+            return this
+        }
+
+        override fun setHandler(handler: (QuizQuestion) -> Boolean): QuizAnswerItemBuilder {
             this.handler = handler
             return this
         }
 
-        override fun putExtra(constantId: Int, value: Any?): ItemBinding.Builder<QuizQuestion> {
+        override fun putExtra(constantId: Int, value: Any?): QuizAnswerItemBuilder {
             this.extras.put(constantId, value)
             return this
         }
@@ -157,5 +184,18 @@
                 action(v, item as QuizQuestion)
             }
         }
+
+        private class QuizAnswerLongClickListener(
+                private val action: (View, QuizQuestion) -> Boolean,
+                private val item: Any?
+        ) : View.OnLongClickListener {
+            /**
+             * Hands the action's result back to the framework. As with clicks, the cast happens
+             * only when the press occurs.
+             */
+            override fun onLongClick(v: View): Boolean {
+                return action(v, item as QuizQuestion)
+            }
+        }
     }
 }
